While a speed test runs, the KPI agent reports which step it is on and how far it has got, but the listener throws both away. The speed test screen learns that a test has started and then nothing about its advance, so it cannot show a moving progress indicator.

Let a screen that wants it receive the current step index and progress during a test. Each test should begin afresh, repeated values should not be sent again, and nothing should arrive after the test ends. Screens that do not ask for progress must keep working unchanged.

The listener receives onStepIndex and onProgress from the agent, and both overrides have empty bodies. The header comment says the same: index and progress are ignored. The only things the screen hears about the life of a test are the SpeedTestStep values sent from onStarted, onCancelled, onError and onFinished. Between STARTED and one of the ending values, the information about how far the test has got is available in this class and is lost here.

The need is therefore a third outlet next to onStepUpdate and onStepFinished. I do not want to push progress through onStepUpdate, because a SpeedTestStep is a lifecycle value and carries no number. Sending STARTED again for every progress report would also confuse any screen that treats it as the beginning of a test. onStepFinished is no better, since it announces that a step is over. A separate onProgressUpdate callback keeps the meaning of the two existing ones intact.

The index and the progress arrive in separate calls, but a screen wants them together: a progress of 40 means little without knowing which step it belongs to. So I combine them in a small nested data class, Progress, with stepIndex and stepProgress. Nesting it in the listener ties the name to its one producer and avoids occupying a general name in the package. Two separate callbacks would be less code here, but every screen would then have to do the pairing itself.

Both fields are nullable, for a reason. I cannot tell from these overrides whether the agent always sends an index before its first progress value, so stepIndex stays null until one arrives. I also cannot tell whether the progress number counts within one step or across the whole test. If I reset it to 0 on a new index, a bar for the whole test would jump backwards, and if I kept the old number, a bar for one step would start out full. Null says plainly that nothing has been reported since this step began, and the screen can choose what to draw.

For the same reason I pass the progress value through exactly as the agent gives it. It is probably a percentage, but nothing in the signature says so, and clamping it to 0..100 would hide a different scale instead of revealing it. The documentation on Progress says that the value is the agent's own.

The listener needs some state to pair the values, and one nullable property, currentProgress, is enough. It is null when no test is running and otherwise holds the latest pair. onStarted sets it to an empty Progress, and the three ending callbacks set it back to null. A separate boolean for the running state would have to be kept in step with the pair, which is one more thing to get wrong. With the single property, onStepIndex and onProgress simply return when it is null.

That return also covers late reports. If the agent cancels a test and a progress call still comes through afterwards, the screen should not see its indicator move after CANCELLED. The property is cleared before onStepUpdate is called, so even a report triggered from inside the screen's own handler for the ending step is dropped. In onStarted the state is likewise set first, so that if the handler for STARTED stops the test at once, the ending callback has the last word and the state stays null.

I do not send an empty Progress when a test starts. STARTED already tells the screen to begin from nothing, and a second message with two nulls would add no information. Repeated values are also held back: an index equal to the current stepIndex or a progress equal to the current stepProgress produces no call. A repeated index must not be treated as a new step either, because that would wipe the progress already known for it.

Take a test that reports started, index 1, progress 40, progress 40 again, index 2, progress 10 and finished. At present the screen receives STARTED and ENDED from these calls and nothing in between. With the new behaviour it receives STARTED, then Progress(1, null), Progress(1, 40), Progress(2, null) and Progress(2, 10), and finally ENDED. As a second case, started, progress 5, cancelled, progress 60 gives STARTED, Progress(null, 5) and CANCELLED, and the 60 is dropped.

Existing construction must keep compiling. SpeedTestRepository builds this listener and keeps it in a private property, and it does so with today's two callbacks. A third constructor parameter with a default value would serve positional and named arguments, but it would break a call that passes onStepFinished as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with the original two parameters, delegating with an empty lambda, accepts every form that works now. A caller that wants progress passes three callbacks, and the number of arguments decides which constructor is used.

The state is a plain property with no synchronisation. The agent probably delivers its callbacks one after another on a single thread, in which case this is sufficient, but that still has to be checked on the agent's side. The header comment has to change as well, since it speaks of two callbacks and lists index and progress among the ignored reports. Step detail and step info remain ignored, and the comment keeps saying so.

A test can drive the listener directly with recording lambdas. It should pin down the first sequence above in exact order, including the null progress after each new index and the single call for the repeated 40. It should check that progress before onStarted and after each of onCancelled, onError and onFinished sends nothing. It should also check that a second onStarted on the same listener forgets the index of the previous test, so that a following progress of 5 arrives as Progress(null, 5). Finally, building the listener with only two callbacks and sending it index and progress should give just the lifecycle steps.

@@ -1,8 +1,10 @@
 /*
- * Turns the KPI agent's callbacks into two callbacks for the speed test screen. Lifecycle changes
+ * Turns the KPI agent's callbacks into three callbacks for the speed test screen. Lifecycle changes
  * become SpeedTestStep values sent through onStepUpdate. Results for each direction become
- * StepFinishedData sent through onStepFinished. Started, cancelled, error and finished each map to
- * one step, while index, progress, step detail and step info are ignored. A result is passed on
+ * StepFinishedData sent through onStepFinished. Step index and progress become Progress values sent
+ * through onProgressUpdate, which is optional, and only while a test is running. Started, cancelled,
+ * error and finished each map to one step, while step detail and step info are ignored. A result is
+ * passed on
  * only when the record is a ThroughputEvent, or when it is null and its source names a service;
  * any other record type is dropped.
  */
@@ -17,18 +19,48 @@
 import services.ServiceSource
 import org.slf4j.LoggerFactory
 
-class SpeedTestProgressListener(private val onStepUpdate: (SpeedTestStep) -> Unit,private val onStepFinished: (StepFinishedData?) -> Unit
+class SpeedTestProgressListener(
+    private val onStepUpdate: (SpeedTestStep) -> Unit,
+    private val onStepFinished: (StepFinishedData?) -> Unit,
+    private val onProgressUpdate: (Progress) -> Unit
 ) : KpiListener(){
 
+    /**
+     * For a screen that shows no progress: step index and progress are sent nowhere.
+     */
+    constructor(
+        onStepUpdate: (SpeedTestStep) -> Unit,
+        onStepFinished: (StepFinishedData?) -> Unit
+    ) : this(onStepUpdate, onStepFinished, {})
+
+    // The latest progress of the running test, or null when no test is running.
+    private var currentProgress: Progress? = null
+
+    /**
+     * A new index begins a step with no progress yet. For example, index 2 after index 1 with
+     * progress 40 gives Progress(2, null). The same index again sends nothing.
+     */
     override fun onStepIndex(index: Int) {
-
+        val current = currentProgress ?: return
+        if (index != current.stepIndex) {
+            publishProgress(Progress(index, null))
+        }
     }
 
+    /**
+     * Sends the progress together with the index of the current step. The same value again
+     * within a step sends nothing.
+     */
     override fun onProgress(progress: Int) {
-
+        val current = currentProgress ?: return
+        if (progress != current.stepProgress) {
+            publishProgress(current.copy(stepProgress = progress))
+        }
     }
 
     override fun onStarted() {
+        // STARTED itself tells the screen to begin afresh, so the empty progress is not sent.
+        currentProgress = Progress(null, null)
         onStepUpdate(SpeedTestStep.STARTED)
     }
 
@@ -37,15 +69,18 @@
     }
 
     override fun onCancelled() {
+        currentProgress = null
         onStepUpdate(SpeedTestStep.CANCELLED)
 
     }
 
     override fun onError() {
+        currentProgress = null
         onStepUpdate(SpeedTestStep.ENDED_WITH_ERROR)
     }
 
     override fun onFinished() {
+        currentProgress = null
         onStepUpdate(SpeedTestStep.ENDED)
 
     }
@@ -119,6 +154,21 @@
 
     }
 
+    private fun publishProgress(progress: Progress) {
+        currentProgress = progress
+        onProgressUpdate(progress)
+    }
+
+    /**
+     * How far the running test has got. Both values are the agent's own, passed on unchanged.
+     * stepIndex is null until the agent names a step, and stepProgress is null until the agent
+     * reports progress after the current step began.
+     */
+    data class Progress(
+        val stepIndex: Int?,
+        val stepProgress: Int?
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(SpeedTestProgressListener::class.java)
     }
